The sine and cosine lookup tables are awkward and a little wrong. Callers must turn an angle into a table index by hand, and any angle that is negative or a full turn or more runs off the end of the arrays. The fine table is also built by adding 0.1 again and again, so its later entries can drift from the tenth-of-a-degree angles its documentation promises. Rendering code should be able to ask for the sine or cosine of any angle in degrees and get the right entry, with the table itself correct across its whole range.

The class fills two pairs of static tables when it loads. The coarse pair, sinTable and cosTable, has 360 entries, one per whole degree. The fine pair, fineSinTable and fineCosTable, has 3600 entries, and its javadoc says index i is i/10 degrees. Both loops convert degrees to radians by multiplying by the bare literal 0.0174532925, which appears four times. A comment in the first loop explains that it is pi/180.

The fine loop does not compute its angle from the index. It keeps a separate float f, starts it at 0 and adds 0.1f after every entry. The existing comment admits that this drifts. 0.1f is not exactly one tenth, and each float addition rounds again, so the error grows along the table. The entries near index 3599 are the worst, and they are exactly where the javadoc's promise of i/10 degrees matters most for angles just under a full turn. The table does not quite hold what it claims to hold.

The second problem is the way the tables get used. They are public static arrays and nothing else, so every caller has to build the index itself. In the fine table that means multiplying by ten and rounding, and then making sure the result lands between 0 and 3599. Angles in a game rarely stay put. A sprite's rotation keeps growing or goes negative. Take a caller that wants the sine of -90 degrees and indexes fineSinTable with -900. It gets an ArrayIndexOutOfBoundsException. One that wants 725.04 degrees and indexes with 7250 fails the same way. Each caller would have to repeat the same wrap-around logic, and a negative remainder in Java stays negative, which is easy to forget.

The fix has three parts. First, the fine loop computes each angle from the index as i / 10.0 in double precision, so entry i is exactly i/10 degrees up to the final cast to float. The running float f and its comment go away, and the comment that replaces it explains why no error accumulates. Second, the magic literal becomes a named private constant, DEGREES_TO_RADIANS, with the pi/180 explanation moved next to it. I keep the value 0.0174532925 unchanged and do not switch to Math.PI / 180. That keeps the coarse table identical to today's entries, so nothing that reads sinTable or cosTable sees a different number. Alongside it I add FINE_STEPS = 3600 for the fine table size and use it for the fine arrays and the fine loop bound. Both constants are declared before the arrays. Otherwise the array initializers would be illegal forward references.

Third, I add public static sin(float degrees) and cos(float degrees), which look up the fine tables. Both go through a private fineIndex helper. It rounds degrees * 10f to the nearest int with Math.round, takes the remainder modulo FINE_STEPS, and adds FINE_STEPS if the remainder is negative. Math.round rounds to the nearest tenth of a degree, which is the finest the table can give. Simply truncating with a cast would bias every lookup toward zero.

I thought about interpolating between neighbouring entries, or keeping the coarse table as the backing store for these methods. Interpolation costs more per call than the table was built to save, and a tenth of a degree is already finer than anything a sprite rotation needs. The coarse table stays public as it is, because code elsewhere may index it directly. I also thought about overloads that take an int and read the coarse table. A call such as sin(45) would then quietly pick the coarser version, so I leave that out.

Here are two examples under the new lines. For sin(-90f), Math.round(-900f) is -900, and -900 % 3600 is -900. Adding 3600 gives 2700, and fineSinTable[2700] is sin(270 degrees), which is -1. For sin(725.04f), the product is about 7250.4 and rounds to 7250. The remainder 50 gives index 50, which is 5 degrees. Today both lookups fail with an exception if a caller indexes the array with the raw scaled angle.

There are a few edge cases. An angle just under a full turn, such as 359.96, scales to 3599.6 and rounds to 3600. The modulo maps that to 0, which is the right answer and not an out-of-range index. NaN goes through Math.round to 0 and returns the value for 0 degrees, not an exception. A float too large for an int saturates in Math.round. The remainder still falls within the array, so the call cannot throw, though the answer means little at that size. Very large angles also lose precision in degrees * 10f, but that is a limit of the float argument and not of the table.

Nothing about the instance state changes. The constructor still resets globalOffset and globalScale, and updateScale is untouched. The new methods go right after it. The class header comment mentions the static tables, so I extend it to describe the new lookup and its wrap-around. The javadoc on the fine tables gets a sentence pointing to sin and cos for arbitrary angles.

A test should check that fineSinTable[i] matches Math.sin(i / 10.0 in radians) closely at the high end of the table, for example index 3599. It should check that sin and cos return the table values at 0, 90, 180 and 270 degrees. It should check that negative angles and angles over 360 wrap, for example that sin(-90f) equals sin(270f) and that cos(720f) equals cos(0f). It should also check that an angle of 359.96 maps to the 0 degree entry and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared rendering state: screen and view sizes with the scale factors derived from
  * them, the clear colour and brightness, motion values, a SoundPool and a direct float buffer.
- * Static sine and cosine tables are filled once when the class loads. Each constructor call resets
+ * Static sine and cosine tables are filled once when the class loads, and the static sin and cos
+ * methods look up any angle in degrees in the fine tables, wrapping it into a full turn. Each
+ * constructor call resets
  * the static globalOffset and globalScale. updateScale divides by viewWidth and viewHeight, so
  * those must be set to non-zero values before it is called.
  */
@@ -29,9 +31,16 @@
    */
   public static float[] sinTable = new float[360], cosTable = new float[360];
   /**
-   * Index i of these tables is i/10 degrees, so index 455 is 45.5 degrees.
+   * Number of entries in the fine tables, one for each tenth of a degree in a full turn.
    */
-  public static float[] fineSinTable = new float[3600], fineCosTable = new float[3600];
+  private static final int FINE_STEPS = 3600;
+  // Converts degrees to radians, since it is pi/180.
+  private static final double DEGREES_TO_RADIANS = 0.0174532925;
+  /**
+   * Index i of these tables is i/10 degrees, so index 455 is 45.5 degrees. Use sin and cos to
+   * look up angles that are negative or a full turn or more.
+   */
+  public static float[] fineSinTable = new float[FINE_STEPS], fineCosTable = new float[FINE_STEPS];
 
   public long frameTime = 0;
   public Transform transform = new Transform();
@@ -51,21 +60,19 @@
   // Sine/cosine lookup tables in 1 degree and 0.1 degree steps
   static {
     int i = 0;
-    float f = 0;
     while (i < 360) {
-      // The constant converts degrees to radians, since it is pi/180.
-      sinTable[i] = (float) Math.sin(i * 0.0174532925);
-      cosTable[i] = (float) Math.cos(i * 0.0174532925);
+      sinTable[i] = (float) Math.sin(i * DEGREES_TO_RADIANS);
+      cosTable[i] = (float) Math.cos(i * DEGREES_TO_RADIANS);
       i++;
     }
     i = 0;
-    // f grows by repeated float additions of 0.1, so later entries can drift slightly from exactly
-    // i/10 degrees.
-    while (i < 3600) {
-      fineSinTable[i] = (float) Math.sin(f * 0.0174532925);
-      fineCosTable[i] = (float) Math.cos(f * 0.0174532925);
+    // Each angle is computed from the index itself, so every entry is exactly i/10 degrees and no
+    // error builds up along the table.
+    while (i < FINE_STEPS) {
+      double degrees = i / 10.0;
+      fineSinTable[i] = (float) Math.sin(degrees * DEGREES_TO_RADIANS);
+      fineCosTable[i] = (float) Math.cos(degrees * DEGREES_TO_RADIANS);
       i++;
-      f += 0.1f;
     }
   }
 
@@ -92,6 +99,34 @@
     inverseScaleY = screenHeight / viewHeight;
   }
 
+  /**
+   * Returns the sine of an angle in degrees from the fine table, rounded to the nearest tenth of a
+   * degree. Any angle works, including negative ones and ones of a full turn or more.
+   */
+  public static float sin(float degrees) {
+    return fineSinTable[fineIndex(degrees)];
+  }
+
+  /**
+   * Returns the cosine of an angle in degrees from the fine table, rounded to the nearest tenth of
+   * a degree. Any angle works, including negative ones and ones of a full turn or more.
+   */
+  public static float cos(float degrees) {
+    return fineCosTable[fineIndex(degrees)];
+  }
+
+  /**
+   * Maps an angle in degrees to its index in the fine tables, wrapping it into one full turn. For
+   * example, -90 gives 2700 and 359.96 gives 0.
+   */
+  private static int fineIndex(float degrees) {
+    int index = Math.round(degrees * 10f) % FINE_STEPS;
+    if (index < 0) {
+      index += FINE_STEPS;
+    }
+    return index;
+  }
+
   class Placeholder {
   }
 }
